On the captcha screen the only way to send the typed code is to tap the confirm button. After typing, the user has to leave the keyboard and reach for that button, and an Enter key on an attached keyboard sends nothing. Please let the keyboard's done key and a hardware Enter key submit the code exactly as the confirm button does, once per press. Since keys repeat easily, the code field should not accept input while a submit is running, and it must be usable again when the submit ends.

The screen attaches click listeners to the confirm button and to the captcha image, and nothing there listens to the code field itself. The keyboard therefore has no route to a submit. That is awkward for a screen whose whole job is one short code: the hands are already on the keyboard when the code is complete, and the last step forces them off it.

The natural hook is an editor action listener on codeInput, set up in bindViews next to the two click listeners. It calls submitVerificationCode, the method the confirm button presumably reaches through onClick, so any check on the typed code and any message for a bad one stay in one place. I prefer that to calling createShop from the listener, which would skip those checks. I also pass over submitting automatically once enough characters are typed, because a code might be longer than the minimum and would go out half finished.

The listener has to tell two kinds of call apart. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the platform calls the listener again for the release. Treating every call as a submit would send the code twice for one keystroke. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and consume the release and the repeats without acting on them. Any other action returns false and keeps its default handling.

Take the done key first, with actionId IME_ACTION_DONE and event null. At present no listener is set, so the platform only applies its default, which is to close the keyboard, and no request leaves. With the listener, submitVerificationCode runs once and the call returns true. Now take a hardware Enter: the press comes as IME_NULL with ACTION_DOWN and repeat count 0, and it submits; a held key with repeat count 1 returns true and does nothing more, as does the release with ACTION_UP.

Returning true also means the platform no longer closes the keyboard by itself on done. If the code is rejected before sending, that is welcome, because the user can keep typing. If a request does start, the field gets disabled, and a TextView that is disabled while active hides the soft keyboard on its own, so I need no separate call to the input method manager.

Disabling the field matters for a second reason. Creating a shop is not something to send twice, and a progress bar may not stop key events from reaching a focused input. A disabled text field ignores Enter, so I lock it in the same doOnSubscribe callback that shows the progress bar and unlock it in the doOnTerminate callback that hides it. A separate boolean would work too, but it would add state to keep in step with a view that already carries it. The confirm button keeps its present behaviour during a request.

The order on failure works out. doOnTerminate runs before the error reaches the observer, so the field is enabled again by the time the failed submit clears the input for a new attempt. If the stream were disposed without a terminal event, the field would stay locked, but the progress bar would stay up in the same way, and that probably happens only when the screen goes away.

I set the IME option to IME_ACTION_DONE in code so that the keyboard does not offer a next key when another focusable view follows the field. This replaces any option the layout sets, and it relies on a single-line field, so the layout still has to be checked on both points. A test should pin down that done submits once, that an Enter press followed by its release submits once, that an unrelated action returns false, and that the field is disabled during a request and enabled after an error.

@@ -4,17 +4,22 @@
  * launching screen. The request object arrives as a serializable intent extra under
  * CREATE_SHOP_REQUEST_OBJ_KEY. On success the new shop's id goes back under
  * CREATE_SHOP_SUCCESS_KDT_ID_KEY with RESULT_OK and the screen closes. A failed submit clears the
- * input and fetches a new captcha, and tapping the image also fetches a new one.
+ * input and fetches a new captcha, and tapping the image also fetches a new one. The keyboard's
+ * done key and a hardware Enter key submit the code like the confirm button does, and the input
+ * is disabled while a submit is running.
  */
 package com.dornevik.kdt.business.team.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dornevik.kdt.business.team.R;
 import com.dornevik.kdt.business.team.remote.ShopService;
@@ -69,12 +74,17 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showProgressBar();
+                        // A disabled input ignores further key presses, so the keyboard cannot
+                        // send the same code again while this request is running.
+                        codeInput.setEnabled(false);
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         hideProgressBar();
+                        // Runs before the observer's onError, which refocuses the input.
+                        codeInput.setEnabled(true);
                     }
                 })
                 .subscribe(new ToastObserver<CreateShopResponse>(this) {
@@ -177,6 +187,29 @@
         // listeners
         button.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        // Asks for a done key even if another focusable view follows the input.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                    return true;
+                }
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, for each repeat and for the release; only the
+                // first press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitVerificationCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
